A sub-category cell that is bound to a missing or invalid item keeps whatever its views already hold. In a recycled cell that is the previous item's picture and title, so the grid can show the same sub-category twice, and a tap on the stale cell refers to something other than what it displays. Such a cell should appear as an empty slot instead: it keeps its place in the grid, shows nothing, is not read out and cannot be tapped. Once it receives a valid item again, it must display normally. Valid items should look as they do today.

The holder's `bind` only writes to the views when it gets a non-null model whose `isValid()` returns true. A null model skips the `let` block, and an invalid one leaves through the `return` inside it. In both cases the image, its content description and the title stay as they were. The comment above the block describes this as leaving the views unchanged, which sounds harmless but is only harmless for a holder that has never been bound before.

RecyclerView reuses holders, so "unchanged" usually means "as the previous item left them". Suppose a holder is first bound to a valid item titled "Shoes" and is later reused for an item whose `isValid()` returns false. With the present lines the cell still shows the "Shoes" picture and the text "Shoes", and the image's content description is still "Shoes". The user sees a duplicate of a category that probably appears elsewhere in the grid as well.

The tap makes it worse. `getClickableViews` returns `itemView`, so the whole cell reacts to touch, whatever it currently shows. The category fragment registers an `OnClickViewHolderListener` for this holder class, and it probably looks up the model that belongs to the tapped holder. For the reused cell that would be the invalid model rather than "Shoes", so the click would not match the title on screen. Clearing only the text would therefore not be enough, because a blank area that still responds to touch is also wrong.

I want `bind` to put the cell into one of two complete states. A non-null, valid model goes to `showItem`, which loads the image and sets the description and title exactly as now, and then makes `itemView` visible. Everything else goes to `showEmptySlot`, which clears the title and the description and sets `itemView` to `View.INVISIBLE`. With the same example, the reused cell now has an empty title, a null description and an invisible root. If it is then reused for a valid item titled "Bags", `showItem` sets that title and description, requests that image and turns the root visible again. The last step matters, because without it a cell that has been empty once would stay hidden for good.

I hide the root rather than only the image and the text for two reasons. The root is the clickable view, and the platform neither dispatches touches to an invisible child nor offers it to screen readers, so one property covers display, taps and accessibility. It also means that the clickable views need no special case: `getClickableViews` can keep returning `itemView`, and I do not depend on when the base class asks for that array. I choose `INVISIBLE` over `GONE` because the slot should still take part in layout, so that the cells after it do not shift.

Clearing the title while the root is hidden may look redundant, but an invisible view is still measured. If the previous title wrapped onto two lines, the empty slot could be as tall as that title needs, and its height would depend on scroll history. With an empty string it no longer depends on the earlier item. The description is reset along with it so that no text of the old item remains on the cell.

I leave the old picture in the image view. The only call on that view that deals with the picture is `loadURL`, and I do not want to guess how it treats an empty address. A load that was started for the earlier item may also finish after the cell has become empty, and then it draws into a hidden view, which does no harm. When the holder gets a valid item again, the old picture may be there until the new one arrives, but the present code has the same possibility for any reused cell.

Dropping invalid items before they reach the adapter would be an alternative, but that changes the number and positions of the cells, and it belongs to whoever builds the list. The delegate accepts a nullable model, so it should have a defined appearance for it. The casts in the generic `onBindViewHolder` stay as they are, so a wrong holder or model type still throws. The comments on the null model and on the clickable view need to mention the empty slot, as does the file header.

A test should reuse one holder for a sequence: a valid item, then an invalid one, then null, then another valid item. After the second and third binds the title should be empty, the description null and `itemView` invisible. After the last bind the title and description should be those of the new item and `itemView` visible. A holder whose very first bind is null is worth one more case, since it is now hidden instead of showing the bare layout.

@@ -4,6 +4,10 @@
  * interface's default bind and then lets the holder fill the views. The width is applied once,
  * when the holder is created, so every cell made by one delegate shares the width passed to its
  * constructor.
+ *
+ * A holder is reused for many cells, so a bind must not leave the previous item on screen. A null
+ * or invalid model turns the cell into an empty slot: it keeps its place in the grid, but it shows
+ * nothing and cannot be tapped.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -28,7 +32,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, uiModel: UIModel?) {
         // A holder or model of another type makes the cast throw, while a null model reaches the
-        // holder's bind as null.
+        // holder's bind as null and is shown as an empty slot.
         onBindViewHolder(holder as L2SubCategoryItemViewHolder, uiModel as CategoryL2SubCategoryItemUiModel?)
     }
 
@@ -53,25 +57,40 @@
         }
 
         fun bind(subCategoryItemUiModel: CategoryL2SubCategoryItemUiModel?) {
-            // A null model skips the block, and the return inside the inline let exits bind
-            // itself, so an invalid item leaves the views unchanged.
-            subCategoryItemUiModel?.let { item ->
-                if (!item.isValid()) {
-                    return
-                }
-
-                // The title also serves as the image's content description, so screen readers
-                // announce the same text that is shown below it.
-                binding.image.apply {
-                    loadURL(item.image)
-                    contentDescription = item.title
-                }
-                binding.text.text = item.title
+            // A recycled holder still has the views as the previous item left them, so both
+            // branches set the title, the content description and the visibility.
+            if (subCategoryItemUiModel != null && subCategoryItemUiModel.isValid()) {
+                showItem(subCategoryItemUiModel)
+            } else {
+                showEmptySlot()
             }
         }
 
+        private fun showItem(item: CategoryL2SubCategoryItemUiModel) {
+            // The title also serves as the image's content description, so screen readers
+            // announce the same text that is shown below it.
+            binding.image.apply {
+                loadURL(item.image)
+                contentDescription = item.title
+            }
+            binding.text.text = item.title
+            itemView.visibility = View.VISIBLE
+        }
+
         /**
-         * The whole cell is the only clickable view.
+         * Hides the whole cell but lets it take part in layout, so the cells after it do not
+         * shift. The old picture may stay in the image view, because it is hidden with the cell.
+         */
+        private fun showEmptySlot() {
+            // An invisible view is still measured, so a long old title would affect the height.
+            binding.text.text = ""
+            binding.image.contentDescription = null
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * The whole cell is the only clickable view. An empty slot needs no special case here,
+         * because an invisible view receives no touches.
          */
         override fun getClickableViews(): Array<View> {
             return arrayOf(itemView)
